Tapping the diagram history icon builds a new analytics event every time, although its screen, action and empty parameters never differ. The tap handler also copies its case index, target and data into untyped locals before it does anything. This all runs between the user's tap and the navigation, so it should be limited to what that tap needs. Repeated history taps should not recreate identical analytics data, and the other actions should not pay for it either. What is reported, the order of reporting and navigating, and every action's result must stay the same.

`invoke` runs once per tap and picks an action from `caseIndex`. In the history branch it casts the target and the data, reports a tap through `fragment.viewModel.onResult`, then builds a `DiagramHistoryListInputArg` and navigates. The reported `AnalyticsEvent.Tap` takes `DIAGRAM_TAB_TOP_DIAGRAM`, `HISTORY` and `emptyMap()`. None of these comes from the handler or the tap, so each history tap allocates an object whose inputs are identical to those of the previous one.

The second bit of excess is smaller. `invoke` starts by copying `caseIndex`, `target` and `data` into `i`, `obj` and `obj2`, and the branches then cast those copies, in two branches into yet another local. The fields are private and read-only, so the copies protect against nothing. I don't expect a measurable gain from dropping them, since they are only register moves. The saving that counts is the allocation, and it is modest too, because a tap is not a tight loop. Still, reading the fields directly leaves `invoke` with only the work that each action needs.

For the event I want one instance shared by all handlers, since a field on each handler would still create one per handler. A companion object would share it too, but its contents are initialized together with the handler class, so a handler that only forwards an edit state would cause the event to be built. A `by lazy` property avoids that at the cost of a wrapper object and a synchronized first read. A private top-level property gives the same timing more simply: on the JVM it is initialized when the file's top-level state is first accessed, and only the history branch reads it.

I am leaving the other per-tap objects alone. The `DiagramHistoryListInputArg` depends on `historyUiModel.historyList`, and reusing it would mean deciding when that list has changed. The `InductionNavigationHandler` in case 0 also takes no arguments, but it may hold state for a single navigation, so sharing it would be a guess. Case 0 keeps passing the same fragment, member type and `InductionFunction.ROUTE_TAXI`; only the names that the casts read from are different.

Take a handler with index 2, a `DiagramTopFragment` and a `DiagramHistoryListUiModel`, tapped twice. Today the two taps construct two `AnalyticsEvent.Tap` objects with equal arguments. Afterwards the first tap constructs one and the second passes that same object to `onResult`. Each tap still builds its own input argument and calls `navigateNormal` after reporting. Index -1 also falls into `else` and behaves the same way. With index 1, a callback and an `EvtaTecEditState`, the callback receives exactly that state both before and after, and no analytics event is created in either version.

Mismatched pairs need care, because the casts decide when a failure appears. In the history branch both casts still come before anything is reported, so a wrong target or wrong data throws `ClassCastException` without sending analytics. Moving the casts into construction would save repeating them, but it would also move that exception from the tap to the creation of the handler, so I keep them where they are. The one assumption to check is that `AnalyticsEvent.Tap` is an immutable value: if it recorded a timestamp when constructed, or if `onResult` modified it, a shared instance would be wrong. Its arguments suggest that it is probably plain data.

A test should tap a history handler twice and check that `onResult` receives the history event both times, each time before navigation. It can also assert that both taps deliver the same instance, which pins down the saving. A further case with index 1 should check that the callback gets the very state that was supplied, and one with wrong history data should check that the exception arrives with nothing reported.

@@ -18,23 +18,29 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.diagram.DiagramHistoryOpenType
 import app.route4.InductionFunction
 
+// The history tap always reports the same screen, action and empty parameters, so one instance
+// serves every handler. Only the history case reads it, and a top-level property is initialized
+// on first access, so the other cases do not build it.
+private val DIAGRAM_HISTORY_TAP_EVENT = AnalyticsEvent.Tap(
+    AnalyticsScreen.DIAGRAM_TAB_TOP_DIAGRAM,
+    AnalyticsAction.HISTORY,
+    emptyMap()
+)
+
 class NavigationIconClickHandler(
     private val caseIndex: Int,
     private val target: Any,
     private val data: Any
 ) : () -> Unit {
     override fun invoke() {
-        val i = this.caseIndex
-        val obj = this.target
-        val obj2 = this.data
-        when (i) {
+        when (caseIndex) {
             // Case 0: the data is the member type, which navigateUnlessFullAccess checks for the
             // ROUTE_TAXI function with a new InductionNavigationHandler.
             0 -> {
-                val fragment = obj as RouteSearchConditionFragment
+                val fragment = target as RouteSearchConditionFragment
                 fragment.navigateUnlessFullAccess(
                     fragment,
-                    obj2 as MemberType,
+                    data as MemberType,
                     InductionFunction.ROUTE_TAXI,
                     InductionNavigationHandler()
                 )
@@ -42,17 +48,15 @@
             // Case 1: the target is itself a callback, and it is called with the data as its
             // state.
             1 -> {
-                (obj as (EvtaTecEditState) -> Unit).invoke(obj2 as EvtaTecEditState)
+                (target as (EvtaTecEditState) -> Unit).invoke(data as EvtaTecEditState)
             }
             else -> {
                 // Every other case index, negative ones included, lands in this branch.
-                val fragment = obj as DiagramTopFragment
-                val historyUiModel = obj2 as DiagramHistoryListUiModel
+                val fragment = target as DiagramTopFragment
+                val historyUiModel = data as DiagramHistoryListUiModel
                 // Analytics is sent before navigating. The history list opens with the default
                 // open type and the third flag true.
-                fragment.viewModel.onResult(
-                    AnalyticsEvent.Tap(AnalyticsScreen.DIAGRAM_TAB_TOP_DIAGRAM, AnalyticsAction.HISTORY, emptyMap())
-                )
+                fragment.viewModel.onResult(DIAGRAM_HISTORY_TAP_EVENT)
                 val inputArg = DiagramHistoryListInputArg(historyUiModel.historyList, DiagramHistoryOpenType.Default, true)
                 fragment.navigateNormal(fragment, EventDispatcher(inputArg, 8))
             }
